Several failure paths in the alarm/version database helper either crash for the wrong reason or give callers nothing to act on.

- Raising the shared database version would break the version, goods and topic files: their upgrade tries to create tables that already exist.
- A missing column while reading a row fails with an obscure cursor error instead of naming the column.
- A NULL tone crashes the alarm read.
- Inserting or updating a version gives no sign of whether it worked.
- A failed content lookup only prints a bare stack trace.

Each of these failures should be survivable or clearly reported.

The helper serves four database files from one class, and the class comment warns that raising DATABASE_VERSION runs onUpgrade on all of them. In onUpgrade, only the alarm branch does something sensible: it drops the alarm table and then calls onCreate to rebuild it. The other three branches run CREATE_VERSION_TABLE, CREATE_GOODS_TABLE or CREATE_TOPIC_TABLE against a database where that table already exists. These statements are plain CREATE TABLE without IF NOT EXISTS, so SQLite throws "table ... already exists". Even if it did not, the unconditional onCreate(db) afterwards would run the same CREATE a second time. The version is still 1, so this has not fired yet. It is a latent crash waiting for the first version bump.

Take version_manager.db opened with a new version of 2. Today the else-if branch runs CREATE TABLE version, gets an SQLiteException, and the upgrade transaction rolls back. getWritableDatabase then fails every time, so the download service can never read or write its version rows again.

I want the alarm path to keep its drop-and-rebuild behaviour, which the comment documents. The other tables should simply stay as they are. Their shape has never changed, and they hold search history and version records worth keeping. So onUpgrade drops and recreates only the alarm table and does nothing for the others. With that, the same version_manager.db upgrade finishes with its rows intact.

An alternative would be to rewrite the CREATE strings with IF NOT EXISTS and leave onUpgrade calling everything. I prefer not to touch the schema strings that onCreate uses for fresh files. Running redundant DDL on every upgrade would also just hide the question of what an upgrade should do per file.

The row readers are the second weak spot. cursorToAlarm and cursorToVersion call getColumnIndex, which returns -1 when the column is not in the result set. That happens when the cursor comes from the wrong file or a table of a different shape. The -1 is then passed to getLong, getString or getInt, and the failure probably surfaces as a generic cursor-window error about column -1 rather than naming the column. getColumnIndexOrThrow is on the same Cursor interface already in use. It throws an IllegalArgumentException that names the missing column, which is exactly the message someone debugging a mix-up needs. For any row that has the columns, the read is unchanged.

In the same method the tone is read twice, and the result is only compared with "". A NULL in the tone column makes "".equals(null) false, so Uri.parse receives null and throws a NullPointerException. alarmToValues always writes "" for a missing tone, so this needs a row written some other way. Still, the comment promises that an empty tone maps back to a null Uri, and a NULL is the same absence. I read the tone once into a local and treat null like empty. For a row whose tone is NULL, the old code crashes inside Uri.parse and the new code yields alarmTone == null. A row with "content://x" still parses to the same Uri.

insertVersion and updateVersion are void, so their outcome is lost. SQLiteDatabase.insert swallows its own SQLException and returns -1. update returns the number of matched rows, and the existing comment already says that zero means nothing was written and insertVersion is needed. I change insertVersion to return the row id and updateVersion to return the row count.

Going from void to a value is source-compatible for callers that use these as statements. The download service calls them exactly that way, so its lines keep compiling and behave as before. When the insert returns -1, I also log a warning that names the versionName. The platform's own log line shows only the raw values, which is harder to tie back to the call. For updateVersion I extend the existing comment so it says the zero count is what tells the caller to insert instead.

containsContent deliberately turns any exception into "not found". The search screen relies on that, because a lookup against a table missing from the file should not crash the input flow. I keep that contract, including the broad catch, since narrowing it would let new exception types escape into a caller that does not expect them. What I change is the report. e.printStackTrace goes to stderr with no context. A Log.w under a class TAG includes the table and database names, so a wrong tableName and dbName pairing can be found from the log. That needs the android.util.Log import and a TAG constant.

The cursor from that lookup was never closed. I close it in a finally block so the success path and the failure path both release it. The result is still moveToNext of the first query, so a matching CONTENT still returns true. A missing table still returns false, now with a readable warning.

Edge cases: the alarm upgrade still loses stored alarms, as the existing comment says, and onCreate is still what rebuilds the table. A database name that matches none of the branches got no table before, and it still gets none on either path. getColumnIndexOrThrow changes only the type and message of an exception that already happened. A null versionName in insertVersion just prints as null in the warning.

A test should pin down four behaviours:
- Opening version_manager.db and then reopening it with a higher version keeps an inserted row, where today it throws.
- An alarm row written with a NULL tone reads back with a null alarmTone.
- updateVersion returns 0 for an unknown versionName and 1 after insertVersion has stored it.
- containsContent on a goods helper asked about the TOPIC table returns false rather than throwing.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.util.Log;
 
 import com.jalledor.jalledor.bean.AlarmModel;
 import com.jalledor.jalledor.bean.Version;
@@ -19,6 +20,7 @@
  * every one of them.
  */
 public class AlarmDBHelper extends SQLiteOpenHelper {
+	private static final String TAG = "AlarmDBHelper";
 	public static final int DATABASE_VERSION = 1;
 	private String databaseName;
 	public static final String ALARM_DB_NAME = "alarmclock.db";
@@ -82,18 +84,14 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// For the alarm database the table is dropped and then rebuilt by onCreate below, so
-		// stored alarms do not survive a version bump.
+		// For the alarm database the table is dropped and then rebuilt by onCreate, so stored
+		// alarms do not survive a version bump. The version, goods and topic tables already exist
+		// here and keep their shape; creating them again would fail with "table ... already
+		// exists" and abort the upgrade, so they are left as they are.
 		if (databaseName.equals(ALARM_DB_NAME)) {
 			db.execSQL(DROP_ALARM_TABLE);
-		} else if (databaseName.endsWith(VERSION_DB_NAME)) {
-			db.execSQL(CREATE_VERSION_TABLE);
-		}else if(databaseName.equals(GOODS_DB_NAME)){
-			db.execSQL(CREATE_GOODS_TABLE);
-		}else if(databaseName.equals(TOPIC_DB_NAME)){
-			db.execSQL(CREATE_TOPIC_TABLE);
-		}
-		onCreate(db);
+			onCreate(db);
+		}
 	}
 
 	/**
@@ -106,17 +104,18 @@
 	 */
 	private AlarmModel cursorToAlarm(Cursor cur) {
 		AlarmModel alarm = new AlarmModel();
-		alarm.id = cur.getLong(cur.getColumnIndex("_id"));
-		alarm.time = cur.getString(cur.getColumnIndex("time"));
-		alarm.name = cur.getString(cur.getColumnIndex("name"));
-		alarm.createTime = cur.getString(cur.getColumnIndex("create_time"));
-		// An empty tone string maps back to a null Uri. This mirrors alarmToValues, which writes
-		// "" for a null tone.
-		alarm.alarmTone = !"".equals(cur.getString(cur.getColumnIndex("tone"))) ? Uri.parse(cur
-				.getString(cur.getColumnIndex("tone"))) : null;
+		// getColumnIndexOrThrow names a missing column instead of passing -1 to the getters.
+		alarm.id = cur.getLong(cur.getColumnIndexOrThrow("_id"));
+		alarm.time = cur.getString(cur.getColumnIndexOrThrow("time"));
+		alarm.name = cur.getString(cur.getColumnIndexOrThrow("name"));
+		alarm.createTime = cur.getString(cur.getColumnIndexOrThrow("create_time"));
+		// An empty or NULL tone maps back to a null Uri. This mirrors alarmToValues, which writes
+		// "" for a null tone; a NULL in the column no longer fails inside Uri.parse.
+		String tone = cur.getString(cur.getColumnIndexOrThrow("tone"));
+		alarm.alarmTone = tone != null && !"".equals(tone) ? Uri.parse(tone) : null;
 		// The Boolean written by alarmToValues is stored by SQLite as 1 or 0; any nonzero value
 		// reads as enabled.
-		alarm.isEnabled = cur.getInt(cur.getColumnIndex("enabled")) != 0;
+		alarm.isEnabled = cur.getInt(cur.getColumnIndexOrThrow("enabled")) != 0;
 		return alarm;
 	}
 	/***
@@ -127,12 +126,12 @@
 	 */
 	private Version cursorToVersion(Cursor cur){
 		Version version=new Version();
-		version.versionCode=cur.getInt(cur.getColumnIndex("versionCode"));
-		version.versionName=cur.getString(cur.getColumnIndex("versionName"));
-		version.flavors=cur.getString(cur.getColumnIndex("flavors"));
+		version.versionCode=cur.getInt(cur.getColumnIndexOrThrow("versionCode"));
+		version.versionName=cur.getString(cur.getColumnIndexOrThrow("versionName"));
+		version.flavors=cur.getString(cur.getColumnIndexOrThrow("flavors"));
 		// The shielding column is inverted: 0 means shielded. This must stay in step with
 		// versionToValues.
-		version.shielding=cur.getInt(cur.getColumnIndex("shielding"))==0;
+		version.shielding=cur.getInt(cur.getColumnIndexOrThrow("shielding"))==0;
 		
 		
 		return version;
@@ -262,17 +261,21 @@
 		return version;
 	}
 	
-	public void insertVersion(Version version){
+	// Returns the new row id, or -1 when SQLite could not insert the row.
+	public long insertVersion(Version version){
 		ContentValues values=versionToValues(version);
-		getWritableDatabase().insert("version", null, values);
-		
-	}
-	
-	public void updateVersion(Version version){
+		long rowId = getWritableDatabase().insert("version", null, values);
+		if (rowId == -1)
+			Log.w(TAG, "insertVersion failed for versionName " + version.versionName);
+		return rowId;
+	}
+	
+	// Returns the number of rows updated.
+	public int updateVersion(Version version){
 		ContentValues values=versionToValues(version);
-		// Rows are matched by versionName. When none matches nothing is written, so new versions
-		// must go through insertVersion.
-		getWritableDatabase().update("version", values, "versionName = ? ",
+		// Rows are matched by versionName. When none matches nothing is written and 0 is
+		// returned, so new versions must go through insertVersion.
+		return getWritableDatabase().update("version", values, "versionName = ? ",
 				new String[] { String.valueOf(version.versionName) });
 	}
 	
@@ -298,13 +301,18 @@
 		final String sql = "SELECT * FROM " + tableName
 				+ " WHERE CONTENT = ?";
 
+		Cursor cur = null;
 		try {
 			// Any exception, for example a table that does not exist in this file, is reported as
-			// not found.
-			if (db.rawQuery(sql, new String[] { content }).moveToNext())
-				return true;
+			// not found. The warning names the table and database so such a mix-up can be traced.
+			cur = db.rawQuery(sql, new String[] { content });
+			return cur.moveToNext();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "containsContent failed for table " + tableName + " in "
+					+ databaseName, e);
+		} finally {
+			if (cur != null)
+				cur.close();
 		}
 		return false;
 	}
